When a reply list fails to load, the reply screens show only a generic "network error" toast, and the actual failure is thrown away. Both the error text from `onFail` and the server's code and message from `onSysFail` are lost. Nothing is logged when pull-down, load-more or retry fire, or when the screen switches to the empty or failed state. That makes it very hard to tell why a user ends up on "页面加载失败" or an empty list. The screens should write diagnostics that say which reply screen they come from. The behaviour users see should stay exactly as it is.

Today this base fragment drives every reply list. `onCreateView` binds the views, asks the subclass for its cache key through `initData`, builds the requester and fires the first `requestData(true)`. After that, three triggers can start a request: pull-down calls `reloadData(false)`, load-more calls `requestData(false)`, and the failure view's refresh button calls `requestData(true)`. Two outcomes come back through the base class. `updateEmptyState` either shows the list or the "no data" state. `ReplyErrorCallback` handles failures by stopping the header refresh, dismissing the dialog, toasting `network_error_operate_later` and calling `showLoadFailed`.

The weakness is in that error callback. `onFail(String error)` receives a description and never uses it. `onSysFail(int errorCode, String errorMsg)` receives a server code and message and drops both. Both paths then show the same localised toast. A user who sees "页面加载失败" gives us no way to tell a timeout from a server-side rejection, and nothing in the log records it either. The same holds for the state switches. `showLoadFailed` silently decides between replacing the list and keeping the rows based on `replyListView.getCount()`. `updateEmptyState(false)` silently hides the list when the count is zero. When someone asks why they see an empty screen, there is no trace of which branch ran or how many rows were present.

I want plain `android.util.Log` calls. It is part of the platform, so it needs no new dependency, only an import. I considered pushing the error text into the toast instead. That would change what users see, and the task is to keep visible behaviour identical, so the detail goes to the log only. I also considered logging inside the subclasses. That would repeat the same lines in every reply screen, while the base class already owns all triggers and both failure paths, so one place covers them all.

Several screens share this class, so every line needs to say which one it comes from. The fragment already keeps `cacheKey`, which receives whatever `initData` returns; `IReplyFragment` returns its TAG there. I will build a small private prefix from `getClass().getSimpleName()` and `cacheKey`, and a fixed private `LOG_TAG` for filtering. I keep the tag private so that it cannot clash with a `TAG` that a subclass declares. The comment on `cacheKey` gets a sentence saying it now also labels log output. A second helper returns the current row count, or -1 when `replyListView` is null, so that lines outside the null checks never dereference it.

Here is what gets logged. In `onCreateView` I log once after `initData`, so the key is known, and once just before the first request. `onLoadMore` logs the `currentPage` it receives, says it is ignored, and adds the row count, because paging lives in the subclass and a mismatch between the two is worth seeing. `onHeaderRefresh` and the failure view's retry each log which path they take and which `showLoading` or `reloadData` flag they pass. `updateEmptyState` logs its argument and the row count on entry, plus a separate line when it falls into the "no data" branch.

Failures are logged at warning level. `onFail` writes the error string and the row count. `onSysFail` writes `errorCode` and `errorMsg`. `showLoadFailed` writes one of two lines: one when it replaces the list with the failed state, and one when it keeps the existing rows and only the toast is shown, including how many rows stay. The Javadoc on `ReplyErrorCallback` says the two failure paths do the same work; I extend it so it also mentions that they log the detail they received.

Take a worked example on `IReplyFragment` whose TAG is, say, "IReplyFragment". A server rejection arrives as `onSysFail(500, "busy")` while 20 rows are showing. Today the header stops, the dialog closes, the toast appears, `showLoadFailed` sees `getCount()` of 20, skips its if, and nothing is recorded. Afterwards the same UI happens. The log also gains a warning with the prefix "[IReplyFragment/IReplyFragment] " saying errorCode=500, errorMsg=busy, rows=20, and a second line saying the load failed but 20 rows are kept on screen. Now take the first load failing through `onFail("timeout")` with an empty list. The failure view appears as before, and the log shows the timeout text with rows=0 followed by the line about showing the failure view.

Edge cases matter here. Before `initData` runs, `cacheKey` is still the empty string, so early lines carry an empty key after the slash; that is harmless. If a subclass returned null from `initData`, string concatenation prints "null" rather than throwing. The inner `ReplyErrorCallback` reaches the private prefix helper through the outer instance, just as it already reaches `refreshView` and `context`. None of the new code changes control flow. Every existing statement keeps its order, and the only structural change is an `else` branch in `showLoadFailed` that does nothing but log.

Callers are unaffected. `ReceivedReplyFragment` overrides `onFail` and `onSysFail` and calls `super`, so it inherits the logging automatically. `IReplyFragment` calls `updateEmptyState(false)` and routes `reloadData` to `requestData`, and both signatures stay the same. No public or protected name changes.

A test should pin down that the visible behaviour is unchanged. With a non-empty adapter, `showLoadFailed` must leave `refreshView` visible and `failView` hidden. With an empty one, it must show `IS_FAILED` with "页面加载失败". `updateEmptyState(true)` must still hide the failure view. A test with a shadowed log can also check that `onSysFail` records both the code and the message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,26 @@
     @ViewInject(R.id.failView)
     protected MedicineStatisticFailView failView;
     protected ReplyListRequester presenter;
-    /**
-     * Receives whatever initData returns; IReplyFragment returns its TAG.
+    private static final String LOG_TAG = "BaseAllReplyFragment";
+    /**
+     * Receives whatever initData returns; IReplyFragment returns its TAG. It is also written into
+     * every log line so the output of the different reply screens can be told apart.
      */
     private String cacheKey = "";
+
+    /**
+     * Prefix for log lines: the concrete fragment class plus the key returned by initData.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "/" + cacheKey + "] ";
+    }
+
+    /**
+     * Number of rows the list currently holds, or -1 when the list view is not bound.
+     */
+    private int currentRowCount() {
+        return replyListView == null ? -1 : replyListView.getCount();
+    }
 
 
     @Override
@@ -55,9 +72,11 @@
         ViewUtils.inject(this, replyLayout);
         bindViews(replyLayout);
         cacheKey = initData(savedInstanceState);
+        Log.d(LOG_TAG, logPrefix() + "initData done, creating requester");
         // createPresenter is called after initData, so the subclass callback it returns must
         // already be built; in IReplyFragment it is a field initialised at construction.
         presenter = new ReplyListRequester(context, createPresenter());
+        Log.d(LOG_TAG, logPrefix() + "first request, showLoading=true");
         requestData(true);
         return replyLayout;
     }
@@ -66,6 +85,8 @@
     public void onLoadMore(int currentPage) {
         // The page argument is ignored. Paging state lives in the subclass, and no loading
         // dialog is shown while appending.
+        Log.d(LOG_TAG, logPrefix() + "load more, currentPage=" + currentPage
+                + " (ignored), rows=" + currentRowCount());
         requestData(false);
     }
 
@@ -73,6 +94,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // Passes false, so the subclass may keep the current rows on screen and skip the loading
         // dialog while page one is fetched again.
+        Log.d(LOG_TAG, logPrefix() + "pull-down refresh, reloadData(false), rows=" + currentRowCount());
         reloadData(false);
     }
 
@@ -82,6 +104,7 @@
             @Override
             public void onRefresh() {
                 // Retrying from the failure view shows the loading dialog, unlike load-more.
+                Log.d(LOG_TAG, logPrefix() + "retry from failure view, requestData(true)");
                 requestData(true);
             }
         });
@@ -102,11 +125,13 @@
      * @param visible
      */
     protected void updateEmptyState(boolean visible) {
+        Log.d(LOG_TAG, logPrefix() + "updateEmptyState visible=" + visible + ", rows=" + currentRowCount());
         refreshView.onHeaderRefComplete();
         if (visible) {
             refreshView.setVisibility(View.VISIBLE);
             failView.showState(MedicineStatisticFailView.FailState.IS_HIDE, "");
         } else if (replyListView == null || replyListView.getCount() <= 0) {
+            Log.d(LOG_TAG, logPrefix() + "no rows loaded, showing empty state");
             yearSuspendView.setVisibility(View.GONE);
             refreshView.setVisibility(View.GONE);
             failView.showState(MedicineStatisticFailView.FailState.IS_NO_DATA, "您还没有参与过帖子回复哦！");
@@ -115,12 +140,14 @@
 
     /**
      * Both failure paths do the same work: they stop the refresh, close the dialog, show a
-     * network-error toast and call showLoadFailed. Subclasses extend this class to add their
-     * success handlers.
+     * network-error toast and call showLoadFailed. Before that, each logs the detail it received
+     * (the error text, or the server's code and message), which the toast does not show.
+     * Subclasses extend this class to add their success handlers.
      */
     public class ReplyErrorCallback extends ReplyCallBack {
         @Override
         public void onFail(String error) {
+            Log.w(LOG_TAG, logPrefix() + "request failed: " + error + ", rows=" + currentRowCount());
             refreshView.onHeaderRefComplete();
             dismissLoadingDialog();
             ToastHelper.getInstance(context).showToast(context.getResources().getString(R.string.network_error_operate_later));
@@ -129,6 +156,8 @@
 
         @Override
         public void onSysFail(int errorCode, String errorMsg) {
+            Log.w(LOG_TAG, logPrefix() + "server error, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                    + ", rows=" + currentRowCount());
             refreshView.onHeaderRefComplete();
             dismissLoadingDialog();
             ToastHelper.getInstance(context).showToast(context.getResources().getString(R.string.network_error_operate_later));
@@ -142,9 +171,12 @@
      */
     protected void showLoadFailed() {
         if (replyListView == null || replyListView.getCount() <= 0) {
+            Log.w(LOG_TAG, logPrefix() + "load failed with no rows, showing failure view");
             yearSuspendView.setVisibility(View.GONE);
             refreshView.setVisibility(View.GONE);
             failView.showState(MedicineStatisticFailView.FailState.IS_FAILED, "页面加载失败");
+        } else {
+            Log.w(LOG_TAG, logPrefix() + "load failed, keeping " + replyListView.getCount() + " rows on screen");
         }
     }
 
